The buyer message search box forgets every keyword as soon as it is replaced or the screen is closed. Someone who checks the same buyers or orders each day has to type the same text again every time.

Please have the screen remember the most recent searches, newest first and without repeats, and keep them between visits. Tapping the search box while it is empty should offer them, and choosing one should run that search straight away. A long press should remove a single remembered keyword. Typing a keyword and searching from the keyboard should work as it does now.

The search text lives in one place, the `searchKeyword` field. `afterTextChanged` overwrites it on every edit, and the editor action posts it in a `KeyArgs` event when the keyboard's search action is pressed. After the post nothing else in that handler keeps the keyword. As soon as the box is cleared or the activity goes away, the only way to repeat the search is to type it again.

Take the input " A1023 " followed by the search action. Today the handler hides the keyboard, finds that the trimmed text is not blank, sets `searchKeyword` to "A1023" and posts `KeyArgs("A1023")`. If the user comes back tomorrow and taps the empty box, they get a cursor and nothing more. With the new behaviour the same input posts the same event, and "A1023" also goes to the front of a saved list. Tomorrow's tap shows a row reading "A1023", and choosing it posts `KeyArgs("A1023")` without any typing.

I want a single path for a submitted keyword, so posting and remembering move together into `submitKeyword`. Both the editor action and a chosen row call it. If the row handler posted `KeyArgs` by itself, the two routes could drift apart, and a chosen keyword might not move back to the front. The receivers of `KeyArgs` should need no change, because they get the same event with the same kind of trimmed text.

The most recent keywords belong in the default shared preferences. They are small, they must survive the activity, and no server needs to know about them. I store them as a JSON array under a new key. A string set would lose the order, and a string joined with a separator would break if a pasted keyword contained that separator. `JSONArray` is part of the platform and handles the escaping. An absent key simply leaves the list empty, so a first visit needs no special treatment.

The ordering rule is to remove the keyword if it is already there, insert it at index 0, and then trim the tail. With a saved list of "A1023", "refund", searching "refund" gives "refund", "A1023", so there is no second copy. The limit is eight, which covers a daily routine and still keeps the list short. Comparison is exact, so "Refund" and "refund" are two entries. I accept that, because I don't know whether the search itself ignores case.

For the list I use `ListPopupWindow` anchored to `etSearch`. A view inside the layout would need a change to the layout resource, while the popup can be built entirely in the activity with the platform's simple row layout. `AutoCompleteTextView` would be the other obvious candidate, but it also needs the layout to change, and it is built around filtering while the user types. What is wanted here is an offer made while the box is still empty.

The trigger needs some care. When an `EditText` does not have focus, the first tap gives it focus and does not deliver a click. Later taps do deliver clicks. Listening only for clicks would therefore make the list appear on the second tap, and listening only for focus would miss a tap on a box that is already focused. I set both listeners and let `showRecentKeywords` return early when a popup is already showing.

Focus can also arrive without a tap. Older Android versions give focus to the first focusable view when a window opens, and a list that drops down on entering the screen would be a nuisance. At that moment the window itself does not have focus yet, so `showRecentKeywords` checks `hasWindowFocus()` and does nothing. A real tap happens in a focused window and passes the check. The same check keeps the popup from being shown before there is a window to attach it to.

The keyboard has to stay usable while the list is open, since the user may want a keyword that is not in it. The popup is left non-modal, and its input method mode is set to `INPUT_METHOD_NEEDED`, so typing continues to reach the box. Once the trimmed text is no longer empty, `afterTextChanged` dismisses the popup. Emptying the box does not open it again by itself. Otherwise the clear icon, which calls `setText("")`, would cover the refreshed messages with a list that nobody asked for. The next tap on the empty box brings it up.

Choosing a row sets the box text, and that runs `afterTextChanged`. It updates `searchKeyword`, shows the clear icon and closes the popup, so the row handler does not repeat any of this. What remains is to put the cursor at the end, hide the keyboard and submit. The editor action already hides the keyboard with two lines of `InputMethodManager` code, and I move them into `hideKeyboard` so that both routes share them. The order in the editor action stays as it is: the keyboard is hidden first, then blank input returns false and posts nothing. Blank input is therefore never remembered either.

Removal by long press needs a detail of `ListPopupWindow`. It has no long-click setter of its own, and its `listView` exists only while the popup is showing, so the listener is attached after `show()`. The adapter works on a copy of `recentKeywords`. If they shared one list, `rememberKeyword` would change the data behind a `ListView` that may still be fading out, without notifying it, and `ListView` can throw in that situation. `forgetKeyword` updates the stored list first and then calls `adapter.remove`, which does notify. When the last entry goes, the popup is dismissed so that no empty frame is left.

The popup is a window of its own, so it must not outlive the activity. `onDestroy` dismisses it, which covers both leaving the screen and a rotation with the list open. Two comments also need attention. The one on `searchKeyword` says that the text is posted only on the keyboard's search action, and the one in `afterTextChanged` says that it only toggles the clear icon. Both become wrong with this feature, so I correct them.

One consequence is worth accepting knowingly. The key is not tied to a login, so two accounts used on the same device would see the same recent keywords. Scoping the list by account would need an account identifier, and I would have to check first whether one is readily available. Since the list is short and each entry can be removed, a per-device list seems reasonable for a first version.

A test should pin down the list rules first: searching nine different keywords keeps the latest eight with the newest in front, and repeating one moves it to the front without a duplicate. After the activity is recreated, the same keywords should appear in the same order. On the interface side, choosing "A1023" should post exactly one `KeyArgs` with that text and leave it in the box. Pressing search on "   " should post nothing and store nothing. Finally, a long press on the only entry should close the list, and the next tap on the empty box should show no list at all.

@@ -18,7 +18,9 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -41,6 +43,7 @@
 import app.event.BuyerMessageChangedEvent
 import app.shop.select.ShopSelectPopup
 import app.chart.TabStyler
+import org.json.JSONArray
 
 class BuyerMessageActivity : BaseCoreActivity<LayoutBuyerMessageBinding>() {
 
@@ -52,9 +55,20 @@
     var selectMode = false
     /**
      * Holds the trimmed box text; it is updated on every edit but is posted only when the
-     * keyboard's search action is pressed.
+     * keyboard's search action is pressed or a recent keyword is chosen.
      */
     private var searchKeyword = ""
+
+    /**
+     * Submitted keywords, newest first and without repeats; saved after every change.
+     */
+    private val recentKeywords = arrayListOf<String>()
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val PREF_RECENT_KEYWORDS = "buyer_message_recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 8
+    }
 
     // 评价弹窗
     private lateinit var pop: ShopSelectPopup
@@ -69,6 +83,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The popup is a separate window and must not outlive the activity.
+        recentPopup?.dismiss()
         // Clears the shared shop selection that updateUnauthTip reads, so it does not outlive this
         // screen.
         UserAccountManager.setSelectedShopIds("")
@@ -107,6 +123,17 @@
         binding.tvFilter1.setOnClickListener {
             showReviewPopup()
         }
+        loadRecentKeywords()
+        // The first tap only gives the box focus and later taps arrive as clicks, so both are
+        // needed to react to every tap.
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords()
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        binding.etSearch.setOnClickListener { showRecentKeywords() }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -115,12 +142,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only toggles the clear icon; typing alone never starts a search.
+                // Toggles the clear icon and closes the recent keywords once there is text;
+                // typing alone never starts a search.
                 searchKeyword = binding.etSearch.text?.trim().toString()
                 if (TextUtils.isEmpty(searchKeyword)) {
                     binding.ivCancel.visibility = View.GONE
                 } else {
                     binding.ivCancel.visibility = View.VISIBLE
+                    recentPopup?.dismiss()
                 }
             }
         })
@@ -134,16 +163,100 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyboard is hidden before the blank check, so searching on blank input
                 // closes the keyboard but returns false and posts nothing.
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+                hideKeyboard()
                 if (TextUtils.isEmpty(binding.etSearch.text?.trim().toString()))
                     return@setOnEditorActionListener false
                 searchKeyword = binding.etSearch.text?.trim().toString()
-                RxEventBus.postEvent(KeyArgs(searchKeyword))
+                submitKeyword(searchKeyword)
                 return@setOnEditorActionListener true
             }
             false
         }
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    /**
+     * Runs a search for a non-blank keyword and remembers it.
+     */
+    private fun submitKeyword(keyword: String) {
+        rememberKeyword(keyword)
+        RxEventBus.postEvent(KeyArgs(keyword))
+    }
+
+    /**
+     * Offers the recent keywords below the empty search box. Without window focus the box was
+     * focused by the system while the screen opens, not by a tap, so nothing is shown then.
+     */
+    private fun showRecentKeywords() {
+        if (recentKeywords.isEmpty() || !TextUtils.isEmpty(searchKeyword)) return
+        if (!binding.etSearch.hasWindowFocus() || recentPopup?.isShowing == true) return
+
+        // The adapter gets a copy, so remembering a keyword never changes rows still on screen.
+        val adapter = ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_list_item_1,
+            ArrayList(recentKeywords)
+        )
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etSearch
+        popup.width = binding.etSearch.width
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { onRecentKeywordClick(it) }
+        }
+        recentPopup = popup
+        popup.show()
+        // The list view exists only while the popup is showing.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { forgetKeyword(it, adapter) }
+            true
+        }
+    }
+
+    private fun onRecentKeywordClick(keyword: String) {
+        // setText runs afterTextChanged, which updates searchKeyword and closes the popup.
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(binding.etSearch.text?.length ?: 0)
+        hideKeyboard()
+        submitKeyword(keyword)
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun forgetKeyword(keyword: String, adapter: ArrayAdapter<String>) {
+        recentKeywords.remove(keyword)
+        saveRecentKeywords()
+        adapter.remove(keyword)
+        if (recentKeywords.isEmpty()) {
+            recentPopup?.dismiss()
+        }
+    }
+
+    private fun loadRecentKeywords() {
+        val saved = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString(PREF_RECENT_KEYWORDS, null) ?: return
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            recentKeywords.add(array.getString(i))
+        }
+    }
+
+    private fun saveRecentKeywords() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putString(PREF_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+            .apply()
     }
 
     private fun initTabs() {
